The HTML pane under the tree is always on screen. A frame whose subclass has nothing useful to show there still gives it a fixed strip of the window. Users who only want to browse the tree cannot make the tree fill the frame.

Subclasses should be able to say at construction time that the pane starts hidden. Callers, such as a toolbar button or a menu item, should be able to hide and show it at run time. When the pane comes back, it should return where the user last left the divider, as long as that position still fits.

Today `jbInit` builds a vertical `JSplitPane` with `treeView` on top and `attributesView` below, then adds it to the content pane. Nothing afterwards ever touches `attributesView`'s visibility or the divider. `splitPane` is a private field with no accessor, so a subclass cannot reach it to change the layout. The only construction parameters are the title, the size and the editor colour. A frame that does not want the details pane still gets it.

I want two things. First, a way to choose at construction time whether the pane starts visible. Second, a public way to switch it on and off later. Both rest on one piece of state, a private boolean that defaults to true. That way the existing four-argument constructor, which the taxonomy frame and the evaluation frame probably still call, keeps exactly today's behaviour.

For construction I add a five-argument overload that delegates to the existing constructor through `this(...)` and then stores the flag. The field initialiser runs inside the delegated constructor, before the assignment, so the explicit value wins. Subclasses call `jbInit()` in their own constructor after `super(...)` returns, so the flag is already settled when `jbInit` runs. In `jbInit`, after the split pane is added, I call `attributesView.setVisible(attributesPaneShown)`. When the flag is true this is a no-op, since a fresh `JScrollPane` is already visible, so the default path does not change.

I considered the alternatives the code suggests. One is to remove `attributesView` from the split pane and add it back. That would disturb the pane's component slots and force me to rebuild with `setBottomComponent`. Another is to set the divider to the full height, which would leave the divider draggable and the pane half-reachable. Setting the bottom component invisible is the cleaner approach. The basic split pane UI lays out an invisible child with no space and drops the divider, so the tree gets the whole height. I still call `revalidate` and `repaint` on the split pane so the change shows at once rather than on the next resize.

For run time I add `setAttributesPaneVisible(boolean)` and `isAttributesPaneVisible()`. The setter has two paths.

If `splitPane` is still null, `jbInit` has not run yet. The setter then only records the wish, and `jbInit` applies it later. If the requested state equals the current state, the setter returns early. This matters because hiding twice must not overwrite the remembered divider position with the collapsed one.

When hiding, I save `splitPane.getDividerLocation()` before making the pane invisible. When showing, I make the pane visible and restore the saved location. I only restore it if a saved location exists and is smaller than `splitPane.getHeight() - splitPane.getDividerSize()`. If the frame shrank while the pane was hidden, an old location could sit at or beyond the bottom edge and leave the pane with no room. In that case, and when nothing was ever saved, I call `resetToPreferredSizes()`. That falls back on the preferred sizes `jbInit` derived from the rectangles.

An example, using the frame from the existing comment with width 400 and height 600. The tree's preferred size is 393 by 448 and the attributes pane's preferred size is 393 by 123.

Under the present code, the HTML pane is always on screen and there is no way to give its height to the tree. Under the new code, a frame built with the flag false shows only the tree filling the split pane. The first call to `setAttributesPaneVisible(true)` finds no saved location and resets to the preferred sizes, so the tree gets roughly its 448 pixels before the divider.

A second case: the user drags the divider to 300 and the frame is then hidden and shown again without resizing. The hide saves 300. On show, the split pane is still taller than 300 plus the divider, so the divider goes back to 300.

Other edge cases. `isAttributesPaneVisible` reports the stored flag, which stays meaningful before `jbInit`. The `PopupTrigger` and tree selection paths are untouched. Selection still runs `jTree1_valueChanged`, which probably keeps writing into `jEditorPane1` while it is hidden. The content is therefore current the moment the pane reappears.

The resize weight of 1 still gives all extra height to the tree. The `jbInit` comment about it stays true while the pane is shown and is irrelevant while it is hidden. The class header comment gets a sentence about the new choice, so the documented contract matches.

A test should pin down four things. The four-argument constructor leaves `attributesView` visible after `jbInit`. The five-argument constructor with false leaves it invisible and `isAttributesPaneVisible()` false. Hiding twice and then showing restores the location saved on the first hide. A saved location no longer below the split pane's height minus the divider size falls back to the preferred sizes instead of being applied.

@@ -2,7 +2,10 @@
  * Defines an abstract internal frame that shows a single-selection tree above a read-only HTML
  * pane in a vertical split. Subclasses supply the root nodes, popup menus, selection handling,
  * right-click actions and id matching, and they must call jbInit after construction, since that is
- * where the layout rectangles and components are built. Every selection change, whether from the
+ * where the layout rectangles and components are built. The HTML pane can start hidden through
+ * the constructor that takes a visibility flag, and callers can hide or show it later; showing it
+ * again restores the last divider position when that position still fits the split pane.
+ * Every selection change, whether from the
  * mouse or from selectNodeInTree, passes through jTree1SelectionListener to jTree1_valueChanged.
  * Tree edits go through the DefaultTreeModel that the JTree root constructor creates, so model
  * events keep the view in step.
@@ -67,6 +70,13 @@
 
 	private JSplitPane splitPane;
 
+	// Whether the HTML pane below the tree is shown; applied by jbInit and by
+	// setAttributesPaneVisible.
+	private boolean attributesPaneShown = true;
+
+	// Divider location saved when the HTML pane is hidden, or -1 if none was saved yet.
+	private int savedDividerLocation = -1;
+
 	// To listen at popup actions
 
 	static class PopupTrigger extends MouseAdapter {
@@ -132,6 +142,19 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but lets the HTML pane start hidden; jbInit applies
+	 * the flag.
+	 */
+	public internalFrameGeneric(String title, int wide, int high,
+			Color editorPaneColor, boolean showAttributesPane) {
+
+		this(title, wide, high, editorPaneColor);
+
+		attributesPaneShown = showAttributesPane;
+
+	}
+
+	/**
 	 * insertNodeInto fires the model event the tree needs; inserting at index 0 makes the node the
 	 * first child.
 	 */
@@ -305,6 +328,58 @@
 	public void setCustomTreeCellRenderer(TreeCellRenderer renderer) {
 
 		jTree1.setCellRenderer(renderer);
+
+	}
+
+	public boolean isAttributesPaneVisible() {
+
+		return attributesPaneShown;
+
+	}
+
+	/**
+	 * Hides or shows the HTML pane below the tree. Before jbInit only the wish is recorded.
+	 * Hiding saves the divider location; showing restores it if it still lies above the bottom
+	 * edge, otherwise the split pane falls back to the preferred sizes.
+	 */
+	public void setAttributesPaneVisible(boolean visible) {
+
+		if (splitPane == null) {
+
+			attributesPaneShown = visible;
+
+			return;
+
+		}
+
+		if (visible == attributesPaneShown)
+			return;
+
+		attributesPaneShown = visible;
+
+		if (visible) {
+
+			attributesView.setVisible(true);
+
+			if (savedDividerLocation >= 0
+					&& savedDividerLocation < splitPane.getHeight()
+							- splitPane.getDividerSize())
+				splitPane.setDividerLocation(savedDividerLocation);
+
+			else
+				splitPane.resetToPreferredSizes();
+
+		} else {
+
+			savedDividerLocation = splitPane.getDividerLocation();
+
+			attributesView.setVisible(false);
+
+		}
+
+		splitPane.revalidate();
+
+		splitPane.repaint();
 
 	}
 
@@ -430,6 +505,8 @@
 
 		contentPane.add(splitPane, BorderLayout.CENTER);
 
+		attributesView.setVisible(attributesPaneShown);
+
 		this.updateUI();
 
 	}
